Jumping feels stiff. A jump only starts on the exact frame the up key goes down while the player already stands on a floor. A press a frame after walking off a ledge is ignored, and so is a press just before landing. Every jump also reaches the same height however briefly up is held. Please make jumping forgiving and controllable, the way players expect from a platformer. Allow a short grace after leaving a floor, and remember a press made just before landing. Let a short tap give a low hop. Ladders, stomps and hurts should not give free extra jumps.

Today the player's jump is decided in one line of play: speedY becomes -JUMP_SPEED when jump and ground are both true, and otherwise gravity is added. jump is true only on the frame where key 1 or 8 is freshly pressed. ground is taken once, before the ladder test and the move, from standing. Both conditions must hold on the very same frame. Otherwise the press is lost, because nothing remembers it and nothing remembers that the player stood on a floor a moment ago.

Two consequences follow directly. First, a player who walks off a ledge at WALK_SPEED and presses up on the next frame gets nothing. standing requires the feet to sit exactly on a tile boundary with a floor cell under the box. Once the player has dropped even one pixel, feet % TILE is no longer 0 and ground is false. Second, a press made while still falling, a frame or two before touching down, is dropped. On the frame of the press ground is false. On the landing frame there is no fresh press. The third weakness is height: once speedY is set to -3072, releasing the key changes nothing. Only GRAVITY of 384 a frame slows the rise, so every jump peaks at the same height.

I want three behaviours, all counted in frames like hurtTimer, because play runs once per step. The first is a grace period after walking off a floor: a jump may still start up to COYOTE_FRAMES (5) frames later. The second is a kept press: a fresh press counts for BUFFER_FRAMES (6) frames, its own frame included. The third is a cut: if up is let go while the player's own jump still rises, the upward speed is divided by JUMP_CUT (3).

The state lives in three private fields on the object. airFrames counts frames since the player last stood on a floor. jumpBuffer counts down a kept press. rising marks a jump of the player's own that can still be cut. I considered reusing the object's timer, which counts milliseconds, but it already serves the death and exit delay and script waits. Mixing a jump window into it would break those. I also considered measuring the grace in milliseconds against frameDelta. Motion itself is per frame in this code, though, and so is hurtTimer, so frames are the consistent unit.

Where the counters update matters. airFrames is updated after the move, next to the second standing call, and is reset only when ground is true and speedY is at least 0. Without the speedY check, a rising jump whose feet happen to land on a tile boundary above a platform would count as standing. That would reset the grace and allow a second jump in mid-air. moveY sets speedY to 0 when it lands the player, so a real landing always passes this test. airFrames grows only up to COYOTE_FRAMES + 1, so it never overflows. It starts at that value, so a player placed in the air cannot jump out of it.

The kept press must only live while the keys are read. play already skips the keys when the player waits, is dead or done, or when controls are off, and update passes keys false during scenes. So a local reading flag is set inside the branch that reads the keys. After the move, jumpBuffer counts down only when reading is true and is cleared otherwise. The same flag guards the cut. During update(false), up is false because no key is read, and a jump must not be cut by that. A rising flag that outlives the apex is cleared once speedY is no longer negative, so a jump cannot be cut after it has started to fall.

Several situations must use up the grace, the kept press and the cut. The first is starting a jump, so it cannot start again in the air. The second is a ladder. The existing comment says a jump press does nothing there. With a kept press, up pressed to climb a short ladder could otherwise fire a jump on arrival at its top. So the climbing branch clears all three on every frame. The third is a stomp, whose bounce of -JUMP_SPEED / 2 is not the player's own jump and should not be shortened by letting go of up. The fourth is a hurt, whose knock-up should not be turned into a jump during the grace window. A small helper, endJump, does this in one place. Dying needs nothing extra: a dead player is not reading keys, so the buffer clears, and rising clears once the fall begins.

Here are worked values. Suppose the player walks off a ledge and presses up on the second frame of falling. Today ground is false on that frame and speedY just becomes min(speedY + 384, 3072). With the new lines, airFrames is 1 after the first airborne frame, so canJump holds and speedY becomes -3072. Now take a jump where up is released on the second frame. Today speedY goes from -3072 to -2688, and -2688 >> 8 moves the player 11 pixels up that frame. With the new lines the same -2688 is divided by 3 to -896, a move of 4 pixels, and gravity ends the rise soon after. A press three frames before landing is kept with jumpBuffer at 6, 5, 4 and then 3 on the frame after the landing. On that frame ground is true, so the jump starts and the buffer is cleared.

Behaviour a caller sees stays as it is where the code shows it. A fresh press on a floor still jumps on that frame with -JUMP_SPEED. The climbing branch still zeroes speedX and sets speedY from up and down. The knockback test on hurtTimer is untouched. The stomp bounce keeps its speed, and animState is still derived from the same ground value after the move. The values GameCanvas reads, such as hurtTimer, busy, animState and the health getters, do not change meaning.

There are edge cases to think through. Pressing up under a ladder still grabs it, because the ladder test runs before the speed branch and climbing wins. Pressing up at a ladder's top still jumps as before, since the feet cell holds no ladder. A head blocked by a solid row on the jump frame stops the player just under that row. speedY is 0 but ground is false after the move, so airFrames stays at COYOTE_FRAMES + 1. The buffer has already been cleared by endJump, so the jump cannot repeat. Integer division of a negative speed rounds toward zero, which is harmless here.

The comments need care too. The comment on the first standing call says a jump starts only from ground at the frame's start, which becomes false, so it has to name the grace. The ladder comment gains a note that the press is not kept either. The comment about gravity on the ground still holds, because the gravity line keeps the same form in the non-jumping branch.

A test should pin several limits. A jump must still start on the fifth airborne frame after walking off and not on the sixth. A press kept for six frames must jump on landing, and one made seven frames before must not. Releasing up while rising must divide the speed by 3 exactly once. No jump may follow a ladder climb, a stomp bounce or a hurt within the grace window. Finally, a player held by update(false) mid-jump must not have the jump cut.

@@ -125,6 +125,11 @@
     private static final int[] ENEMY_SPEED = {1 << 8, 2 << 8, 3 << 8};
     private static final int DAMAGE = 50;
     private static final int HURT_FRAMES = 16;
+    // Jump handling, in frames like hurtTimer: a jump still starts up to COYOTE_FRAMES after the
+    // player walked off a floor, a press counts for BUFFER_FRAMES frames (its own included) so one
+    // made just before landing jumps on landing, and letting go of up while the player's own jump
+    // rises divides its speed by JUMP_CUT.
+    private static final int COYOTE_FRAMES = 5, BUFFER_FRAMES = 6, JUMP_CUT = 3;
     // Per type, the half width and the height of its box (as its sprite and level/legend.txt have it).
     private static final int[] BOXES = {PLAYER, 7, 30, ENEMY, 9, 16, GEM, 5, 12, CHECKPOINT, 6, 30, EXIT, 10, 40};
     // The player's counters in stats: health, its most, the score (the HUD's and the summary's).
@@ -143,6 +148,15 @@
      * 16.16 fixed point: 65536 keeps the type's box, 32768 halves it.
      */
     private int scale = 65536;
+    /**
+     * Frames the player has been off a floor, 0 while it stands; past COYOTE_FRAMES no jump can
+     * start until it lands. It starts past the limit, so a player placed in the air cannot jump.
+     */
+    private int airFrames = COYOTE_FRAMES + 1;
+    /** Frames a jump press is still kept while no jump can start, counted down each frame. */
+    private int jumpBuffer;
+    /** The player's own jump is rising, so letting go of up can still cut it short. */
+    private boolean rising;
 
     public GameData() {
     }
@@ -792,6 +806,9 @@
         boolean down = false;
         boolean act = false;
         boolean playing = status != DEAD && status != DONE;
+        // Whether the keys are read this frame: not while the player waits, is out of play or is
+        // driven without them.
+        boolean reading = false;
         // While the player waits, the keys are not read at all.
         if (timer > 0) {
             timer -= GameCanvas.frameDelta;
@@ -800,11 +817,16 @@
                 GameCanvas.setPendingCommand(status == DEAD ? 25 : 29);
             }
         } else if (keys && playing && controlsEnabled) {
+            reading = true;
             // dir is +1 for keys 4 or 12, -1 for keys 3 or 10, and 0 for both or neither.
             dir = (held(4, 12) ? 1 : 0) - (held(3, 10) ? 1 : 0);
             up = held(1, 8);
-            // A jump needs a fresh press, while up climbs as long as it is held.
-            jump = GameCanvas.isKeyJustPressed(1) || GameCanvas.isKeyJustPressed(8);
+            // A jump needs a fresh press, while up climbs as long as it is held. The press is kept
+            // for BUFFER_FRAMES, so one made just before landing still jumps on landing.
+            if (GameCanvas.isKeyJustPressed(1) || GameCanvas.isKeyJustPressed(8)) {
+                jumpBuffer = BUFFER_FRAMES;
+            }
+            jump = jumpBuffer > 0;
             down = held(2, 14);
             act = GameCanvas.isKeyJustPressed(5) || GameCanvas.isKeyJustPressed(11) || GameCanvas.isKeyJustPressed(7)
                     || GameCanvas.isKeyJustPressed(9) || GameCanvas.isKeyJustPressed(16);
@@ -814,9 +836,10 @@
         }
         int w = getParam(type, 0);
         int h = getHeight();
-        // Taken before the ladder test and move, so a jump starts only from ground the player
-        // stood on at the frame's start.
+        // Taken before the ladder test and move, so a jump starts from ground the player stood on
+        // at the frame's start, or from the air within COYOTE_FRAMES of walking off a floor.
         boolean ground = standing(w, down);
+        boolean canJump = ground || airFrames <= COYOTE_FRAMES;
         // Up grabs a ladder in the cell the feet are in; down grabs one in the cell below them, at
         // a ladder's top.
         if (!hasFlag(CLIMBING) && (up && ladder(x, y + h - 1) || down && ladder(x, y + h))) {
@@ -830,16 +853,32 @@
         }
         if (hasFlag(CLIMBING)) {
             speedX = 0;
-            // On a ladder there is no gravity, and a jump press does nothing.
+            // On a ladder there is no gravity, and a jump press does nothing: it is not kept for
+            // later either, and letting go of the ladder gives no grace for a jump.
             speedY = up ? -CLIMB_SPEED : down ? CLIMB_SPEED : 0;
+            endJump();
         } else {
             // Knocked back for a few frames after a hurt.
             if (hurtTimer < HURT_FRAMES - 4 || this != GameCanvas.gameData) {
                 speedX = dir * WALK_SPEED;
             }
-            // On the ground gravity still adds 384, one pixel after the shift, and moveY lands the
-            // player back on its floor and zeroes speedY, which keeps it standing every frame.
-            speedY = jump && ground ? -JUMP_SPEED : Math.min(speedY + GRAVITY, MAX_FALL);
+            if (jump && canJump) {
+                // The press and the grace are used up, so the jump cannot start again in the air.
+                endJump();
+                speedY = -JUMP_SPEED;
+                rising = true;
+            } else {
+                // On the ground gravity still adds 384, one pixel after the shift, and moveY lands
+                // the player back on its floor and zeroes speedY, which keeps it standing every
+                // frame.
+                speedY = Math.min(speedY + GRAVITY, MAX_FALL);
+                // Letting go of up while the player's own jump still rises cuts it short; without
+                // the keys read, up is not held and the jump goes on.
+                if (rising && reading && !up && speedY < 0) {
+                    speedY /= JUMP_CUT;
+                    rising = false;
+                }
+            }
         }
         // The feet before moving tell touch whether the player came down onto an enemy from above.
         int feet = y + h;
@@ -850,6 +889,19 @@
             setMode(0);
         }
         ground = standing(w, down);
+        // Counted after the move. Only a landing resets the grace, not a frame in which a rising
+        // jump passes a tile boundary above a floor; a jump that stops rising can no longer be
+        // cut.
+        if (ground && speedY >= 0) {
+            airFrames = 0;
+        } else if (airFrames <= COYOTE_FRAMES) {
+            airFrames++;
+        }
+        if (speedY >= 0) {
+            rising = false;
+        }
+        // A kept press wears off a frame at a time and is dropped when the keys are not read.
+        jumpBuffer = reading && jumpBuffer > 0 ? jumpBuffer - 1 : 0;
         if (!playing) {
             speedX = 0;
         } else if (y > Assets.getLayerHeight(0)) {
@@ -885,6 +937,9 @@
                 if (speedY > 0 && feetBefore <= o.y + 4) {
                     o.defeat(this);
                     speedY = -JUMP_SPEED / 2;
+                    // The bounce is no jump of the player's: it uses up the grace and a kept
+                    // press, and letting go of up does not cut it.
+                    endJump();
                 } else {
                     // Pushed away from the enemy: an enemy to the left gives +1, to the right.
                     hurt(o.x < x ? 1 : -1);
@@ -924,6 +979,16 @@
         }
     }
 
+    /**
+     * Forgets a kept jump press, uses up the grace after a floor and stops a rising jump from
+     * being cut: after a jump, a bounce, a hurt and on a ladder.
+     */
+    private void endJump() {
+        airFrames = COYOTE_FRAMES + 1;
+        jumpBuffer = 0;
+        rising = false;
+    }
+
     /** Loses DAMAGE health, knocked toward side (0: straight up), and is safe for a while. */
     private void hurt(int side) {
         // One hit per invulnerable stretch; no damage to a dead or finished player.
@@ -933,6 +998,8 @@
         // 50 off 200 health takes four hits at normal difficulty.
         stats[HEALTH] -= DAMAGE;
         hurtTimer = HURT_FRAMES;
+        // The knock-up is no jump: no grace or kept press turns it into one.
+        endJump();
         speedX = side * WALK_SPEED;
         speedY = -JUMP_SPEED / 2;
         setMode(0);
